A system message row can only be tapped today. People often need to paste a message body or a feedback reply somewhere else, such as a chat or a support ticket, and there is no way to get the text out of the row. Long-pressing a row should copy what the row actually shows to the clipboard: the title when there is one, the body text, and the reply text when the reply block is visible. A short confirmation should appear. Ordinary taps must keep routing exactly as they do now.

Right now the cell only reacts to a tap. In initView the inner view gets a single click listener that forwards to handleClick. That method either opens the report/complaint screen, posts an ItnMessageEvent, or hands the message to PushNotifier. Nothing is registered for a long press, so a user who wants the wording of a message has to retype it. That is awkward for the feedback and complaint replies this cell renders, because those are exactly the texts someone would quote back to support.

The text the row shows is not simply the message content. setInfo parses the exta JSON and picks the body: a non-empty operationResult wins, otherwise the message content, otherwise an empty string. The reply block is shown only when feedbackContent is non-empty. So the correct copy text depends on decisions setInfo already makes. Recomputing them in a long-press handler would mean parsing exta a second time and repeating the same precedence rules. handleClick already re-parses exta for its own purposes, and I don't want a third copy of that logic.

So I'll have setInfo remember what it displayed. Two new fields hold it. displayedContent is the body text that ends up in contentTextView. displayedReply is the reply text, or an empty string when replyLayout is GONE. The body branch changes shape only slightly: it assigns displayedContent from operationResult or content under the same condition, then makes a single setText call with that value. What the user sees stays identical. The reply branch assigns displayedReply alongside the visibility change in both arms.

Setting the fields in both arms matters because cells are handed out by an adapter and reused. SystemMessageAdapter creates them, and setInfo is called again for each message a cell shows. If only the visible branch wrote displayedReply, a recycled row without a reply would still copy the previous message's reply. With both arms assigning, every setInfo call fully overwrites what a later long press will copy.

The title is read from the message directly at copy time. I use the same test setInfo uses, StringUtils2.isBlank on getTitle. When that test fails the title is set INVISIBLE, so a blank title should not be copied either.

The long-press handler returns a boolean. Android's contract is that returning true consumes the long press, so the click listener does not fire afterwards. That is what I want when something is copied: the user should not also be sent to the report screen. If message is null, or nothing non-empty would be copied, the handler returns false and the press is not consumed. The null check mirrors the guard at the top of handleClick, which ignores taps until setInfo has run.

Getting the clipboard goes through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call can return null, so I treat null as nothing copied and return false rather than crash. The clip is built with ClipData.newPlainText and a fixed label held in a private constant. The label is only metadata for the clipboard, not user-visible text that other code reads.

For confirmation I show a short Toast. The class's own Javadoc is in Chinese, so the message text is a short Chinese phrase saying the text was copied. These are all platform classes, so the change needs only imports for ClipData, ClipboardManager and Toast.

Building the text is a small helper. It joins the non-empty parts with newlines in display order: title, body, reply. A second helper appends a line only when the value is non-empty and adds a separator only when something precedes it. This avoids a leading or doubled newline when the title is blank or the reply block is hidden.

Take a feedback message titled "反馈" with content "您的反馈已收到" and exta {"operationResult":"已处理","feedbackContent":"感谢您的建议"}. Today the row shows "已处理" as the body and the reply block with "感谢您的建议", and a long press does nothing. Afterwards the long press puts "反馈\n已处理\n感谢您的建议" on the clipboard and returns true, so handleClick never runs and the complaint screen does not open.

Now a plain notice with a blank title, content "系统维护通知", and exta that is malformed. Today the parse exception leaves operationResult and feedbackContent empty, the body shows the content, and the reply block is GONE. After the change the same display results, and a long press copies exactly "系统维护通知", with no stray newline from the missing title or reply. If the content were empty as well, nothing would be copied, the handler would return false, and no toast would appear.

I also considered simply calling setTextIsSelectable on the text views. That would let the system handle selection, but selectable TextViews take over touch handling on their own area. Taps on the body would stop reaching the inner view's click listener, breaking the routing to ReprotComplaintActivity, the ItnMessageEvent post and PushNotifier. Copying the whole row on a long press of the inner view keeps tap behaviour untouched. I am not copying the feedback time: it is derived from createTime, which defaults to "0" when exta lacks it, so it is not reliable content for the user. The class header comment describes how taps are wired, so it also needs a sentence about the long press.

A test should pin down several cases. The copied text follows the operationResult-over-content precedence. Reply text is copied only when feedbackContent is non-empty. A cell reused for a message without a reply no longer copies the old reply. The long press returns false when nothing would be copied, and a normal tap still behaves as before.

@@ -3,16 +3,20 @@
  * optional operationResult, feedbackContent and createTime values from its exta JSON. These choose
  * the body text and show or hide a reply block. handleClick is wired to the inner view in
  * initView. It sends feedback and complaint messages to the report/complaint screen, posts an
- * ItnMessageEvent for itnMsg messages, and hands every other type to PushNotifier.
+ * ItnMessageEvent for itnMsg messages, and hands every other type to PushNotifier. A long press
+ * on the inner view copies the shown title, body text and reply text to the clipboard instead.
  */
 package com.torrerel.enterprise.feedback.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.util.StringUtils2;
 import com.torrerel.enterprise.R;
@@ -44,6 +48,21 @@
      * Set by setInfo; handleClick ignores taps while it is null.
      */
     SystemMessage message;
+
+    /**
+     * Label handed to the clipboard when a row is copied.
+     */
+    private static final String COPY_LABEL = "system_message";
+
+    /**
+     * Body text shown by setInfo, either operationResult or the message content.
+     */
+    String displayedContent = "";
+
+    /**
+     * Reply text shown in replyLayout; empty when the reply block is hidden.
+     */
+    String displayedReply = "";
 
     public SystemMessageCellView(Context context) {
         super(context);
@@ -59,6 +78,7 @@
         feedbackContentTextView = findView(R.id.tv_feekback_content);
         feedbackTimeTextView = findView(R.id.tv_feedback_time);
         getInnerView().setOnClickListener(view -> handleClick(view));
+        getInnerView().setOnLongClickListener(view -> handleLongClick());
     }
 
     private void handleClick(View view) {
@@ -101,6 +121,52 @@
         }
 
 
+    }
+
+    /**
+     * Copies what the row shows to the clipboard: the title when there is one, the body text and
+     * the reply text when the reply block is visible. Returns false, so the long press is not
+     * consumed, when there is nothing to copy.
+     */
+    private boolean handleLongClick() {
+        if (message == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown parts in display order, one per line, skipping the empty ones.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils2.isBlank(message.getTitle())) {
+            appendLine(builder, message.getTitle());
+        }
+        appendLine(builder, displayedContent);
+        appendLine(builder, displayedReply);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
@@ -151,16 +217,20 @@
 
         // A non-empty operationResult replaces the message content as the body text.
         if (!TextUtils.isEmpty(operationResult)) {
-            contentTextView.setText(operationResult);
-        } else {
-            contentTextView.setText(content);
-        }
-
-
+            displayedContent = operationResult;
+        } else {
+            displayedContent = content;
+        }
+        contentTextView.setText(displayedContent);
+
+
+        // Both branches set displayedReply so a reused cell never copies an earlier reply.
         if (!TextUtils.isEmpty(feedbackContent)) {
+            displayedReply = feedbackContent;
             replyLayout.setVisibility(VISIBLE);
             feedbackContentTextView.setText(feedbackContent);
         } else {
+            displayedReply = "";
             replyLayout.setVisibility(View.GONE);
         }
         try {
